The complaint detail screen handles some photo lists wrongly. When a complaint carries four or more photo paths, the second and third thumbnails are loaded but their slots are never made visible, so the user may see only one photo. When the list contains an empty entry, that entry takes up a slot and shows a thumbnail for no photo at all. The first three real photos should always appear, in order and without gaps, each opening its own picture when tapped. Photos past the third stay unshown, as today.

The photo part of the detail callback takes the picture string, splits it on commas and then answers two questions separately: which thumbnail boxes to reveal, and which path goes into which image view. The first answer comes from the exact length of the array, the second from the index inside the loop. Those two answers agree for lists of one, two or three entries and drift apart for anything longer, and that drift is the root of the first fault.

The first fault is in the reveal step. It compares photo.length with 1, 2 and 3 using equality and has no branch for anything larger. With four entries none of the conditions hold, so neither reLative2 nor reLative3 is set visible. The loop does not mind the length and still loads the entries at index 1 and 2 into imgDisplay2 and imgDisplay3. The images are fetched into boxes that nobody has revealed. I infer that the layout hides those two boxes initially, since otherwise setting them visible would have no point; that is worth a glance in the layout file.

The second fault is that an empty entry counts as a photo. String.split drops trailing empty strings, so a comma at the end is harmless, but a leading comma or two commas in a row leave an empty string in the array. That empty string raises the length, so it influences which boxes appear, and it owns an index, so it occupies a slot. The address built for it is just the file server base with nothing after it, which probably cannot be decoded as an image.

Take "a.jpg,b.jpg,c.jpg,d.jpg" first. Today the array has length 4, no visibility branch matches, and the loop fills all three image views while the second and third boxes keep whatever visibility they had. With the new code, a.jpg takes the first slot, b.jpg takes the second and reveals reLative2, c.jpg takes the third and reveals reLative3, and the loop then stops before d.jpg. The user gets three photos instead of probably one.

Now take "a.jpg,,c.jpg". Today the length is 3, so both boxes are revealed, the middle one is asked to show the bare server base, and c.jpg sits in the third. Tapping the middle thumbnail opens that same bare address full screen. With the new code the empty string is passed over, c.jpg lands in imgDisplay2, reLative2 is revealed and reLative3 is left alone. Two photos, two thumbnails, no gap.

The smallest remedy for the first fault would be to turn the last equality into "3 or more". That does fix the four-path case, but it leaves the reveal step counting raw entries, so the empty-entry case stays wrong. Adding a skip to the loop alone is no better: the boxes would still be revealed by the raw length, and with "a.jpg,,c.jpg" the third box would be shown with nothing loaded into it. The two decisions have to be made from the same fact.

So I make them in one place. A counter named slot records how many photos have been placed so far, and it moves forward only when a non-empty path has been shown. The view to load into is picked from a small array of the three image views, and the matching box is revealed at the moment its slot is taken. A box can then be made visible only because a photo is going into it, and a photo going into the second or third slot always reveals its box.

Once the slot is no longer the same as the array index, the chain on i being 0, 1 or 2 stops making sense. Its three bodies do the same work: build the address, display it, log it and attach a listener that opens it, differing only in the image view they name. Testing the counter in three copies would work, but it keeps three places to get wrong for one rule. I keep the first body, point it at the chosen view and drop the other two.

Another route would be to filter the array into a list of usable paths first and leave the rest as it was, with its length tests loosened. That is sound too, but it walks the entries twice and still leaves the reveal logic separate from the loading logic. The counter does the filtering as it goes and needs no new import, because TextUtils is already used right there on the whole string.

The first box keeps its special treatment. The present code deliberately leaves its visibility to the layout, and I do the same: only slot 1 and slot 2 of the zero-based counter trigger a setVisibility call. Making the first box visible explicitly would look more uniform, but it could alter the screen in a way that nobody is asking for.

The loop condition also checks that slot is below the number of image views. This matters for safety as well as for the limit of three, since the array would otherwise be read past its end on a fourth real path. It also gives the right answer when empties come first: for ",,,d.jpg" the old index rule never reaches d.jpg, because it sits at index 3, while the counter is still 0 at that point and puts it into the first slot.

The click listeners need care because they run later. The path stays a final local declared inside the loop, so each listener holds its own value. The counter and the chosen image view are not used inside the listener, so they need not be final, and advancing the counter after attaching it cannot affect what a tap opens. The address passed to openPhoto is assembled exactly as in the first branch today.

Lists that work today keep their result. One path fills the first slot and reveals nothing; two or three non-empty paths fill and reveal just as before. A string of a single comma splits into an empty array and the loop does nothing in either version. An entry made only of spaces still counts as a path, and I do not trim it, because changing the text of a path is a different decision. ImsMainActivity opens this screen by passing the class and a bundle to startCommonActivity, and nothing about that is touched.

A test should feed the callback a detail with a chosen picture string and look at the boxes and the loaded addresses. The cases worth pinning are four paths, with both extra boxes visible and the fourth path never requested; an empty entry in the middle, with the third box not revealed; a leading comma, with the first real path in imgDisplay1; and plain lists of one, two and three paths as a guard. A tap on the second thumbnail after a skipped entry should open the path shown there. The class comment should also say that empty entries are passed over.

@@ -2,8 +2,9 @@
  * Shows one complaint as a read-only detail screen and lets the user withdraw it. initViews binds
  * every view, reads "complainid" from the arguments and builds the thumbnail options before
  * calling requestDetail, because the detail callback writes into those fields. The callback fills
- * in the order number, type, description and reply, then loads up to three comma-separated photo
- * paths from the user's file server into thumbnail slots; tapping a slot opens a full-screen
+ * in the order number, type, description and reply, then loads the first three non-empty photo
+ * paths of a comma-separated list from the user's file server into thumbnail slots, filling them
+ * in order without gaps; tapping a slot opens a full-screen
  * dialog. The bottom bar either withdraws the complaint, which posts a list-refresh event on
  * success and closes the activity, or just closes the activity.
  */
@@ -240,21 +241,25 @@
 							if (!TextUtils.isEmpty(photourl)) {
 								String[] photo = photourl.split(",");
 
-								// Only slots 2 and 3 have their visibility changed here; slot 1
-								// keeps its layout visibility.
-								if (photo.length == 1) {
-									// a single photo only uses the first slot
-								} else if (photo.length == 2) {
-									reLative2.setVisibility(View.VISIBLE);
-								} else if (photo.length == 3) {
-									reLative2.setVisibility(View.VISIBLE);
-									reLative3.setVisibility(View.VISIBLE);
-								}
-								// The index picks the slot. tempurl is final so that each click
-								// listener keeps its own path.
-								for (int i = 0; i < photo.length; i++) {
+								// Each non-empty path takes the next free slot; empty entries are
+								// skipped and paths after the third photo are ignored.
+								ImageView[] imgSlots = { imgDisplay1, imgDisplay2,
+										imgDisplay3 };
+								int slot = 0;
+								// tempurl is final so that each click listener keeps its own
+								// path.
+								for (int i = 0; i < photo.length
+										&& slot < imgSlots.length; i++) {
 									final String tempurl = photo[i];
-									if (i == 0) {
+									if (!TextUtils.isEmpty(tempurl)) {
+										ImageView imgSlot = imgSlots[slot];
+										// Only the second and third boxes are revealed here; the
+										// first keeps its layout visibility.
+										if (slot == 1) {
+											reLative2.setVisibility(View.VISIBLE);
+										} else if (slot == 2) {
+											reLative3.setVisibility(View.VISIBLE);
+										}
 										// The full URL is the file server base from the user info
 										// with the relative path appended directly, with no
 										// separator added.
@@ -267,7 +272,7 @@
 																.getUserInfo()
 																.getFileserver()
 																+ tempurl,
-														imgDisplay1,
+														imgSlot,
 														mDisplayImageOptions);
 										LogCatUtil.ewayLog(UserManager
 												.getInstance(getActivity())
@@ -275,7 +280,7 @@
 												+ tempurl);
 										// Tapping the thumbnail opens the same full URL in the
 										// full-screen viewer.
-										imgDisplay1
+										imgSlot
 												.setOnClickListener(new OnClickListener() {
 
 													@Override
@@ -290,71 +295,7 @@
 																+ tempurl);
 													}
 												});
-									} else if (i == 1) {
-										// Second path, same handling as slot 1 but in imgDisplay2.
-										ImageLoader
-												.getInstance()
-												.displayImage(
-														UserManager
-																.getInstance(
-																		getActivity())
-																.getUserInfo()
-																.getFileserver()
-																+ tempurl,
-														imgDisplay2,
-														mDisplayImageOptions);
-										LogCatUtil.ewayLog(UserManager
-												.getInstance(getActivity())
-												.getUserInfo().getFileserver()
-												+ tempurl);
-
-										imgDisplay2
-												.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(
-															View paramView) {
-														// 大图查看
-														openPhoto(UserManager
-																.getInstance(
-																		getActivity())
-																.getUserInfo()
-																.getFileserver()
-																+ tempurl);
-													}
-												});
-									} else if (i == 2) {
-										// Third path into imgDisplay3.
-										ImageLoader
-												.getInstance()
-												.displayImage(
-														UserManager
-																.getInstance(
-																		getActivity())
-																.getUserInfo()
-																.getFileserver()
-																+ tempurl,
-														imgDisplay3,
-														mDisplayImageOptions);
-										LogCatUtil.ewayLog(UserManager
-												.getInstance(getActivity())
-												.getUserInfo().getFileserver()
-												+ tempurl);
-										imgDisplay3
-												.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(
-															View paramView) {
-														// 大图查看
-														openPhoto(UserManager
-																.getInstance(
-																		getActivity())
-																.getUserInfo()
-																.getFileserver()
-																+ tempurl);
-													}
-												});
+										slot++;
 									}
 								}
 							}
